Every time the user changes a district or a municipality on the email screen, the selection code throws away and rebuilds work it has already done. Picking a district builds a fresh municipality adapter even if that district was picked a moment ago. Picking a municipality allocates a new ward array and converts every ward number to text again, though the labels "1", "2", … never change. Switching back and forth between districts and municipalities should reuse what was already built. The spinners should show exactly the same choices and reset exactly as they do today.

Today the district listener handles each selection by storing `pos` in `distIndex` and then building a brand-new `ArrayAdapter` over `mun[pos]`, setting its drop-down resource, and handing it to `spinnerMun`. The municipality listener stores `munIndex`, reads the ward count from `wards[distIndex][munIndex]` into `maxWard`, allocates `str_wards` of that length, fills it by calling `String.valueOf(i + 1)` in a loop, and wraps it in another new adapter for `spinnerWard`. These listeners run on every selection. Each district change also replaces the municipality adapter, which resets `spinnerMun` and so fires the municipality listener again. One district change therefore rebuilds both adapters.

None of the rebuilt data depends on anything but the index. `mun[pos]` is the same array each time a given district is chosen, so its adapter can be built once per district and kept. The ward labels are the numbers 1 to `maxWard` as text, and they are the same for every municipality. A municipality with 3 wards needs the first three labels of one with 12 wards. Converting them again on each selection is wasted work. So is allocating a new array for them.

For districts I keep a `SparseArray` of adapters keyed by district position. On selection I look one up and build it only when it is missing, setting the same `simple_spinner_dropdown_item` resource as before. Then I pass it to `spinnerMun.setAdapter` as now. I prefer `SparseArray` to a generic array of `ArrayAdapter<String>`, which would need an unchecked cast, and to a map with boxed keys. Handing the same adapter to `setAdapter` again should still reset the municipality selection to the first entry and fire the municipality listener. That is the behaviour the existing comment relies on, so the ward spinner keeps being refreshed after each district change. That reset is probably what a check should pin down: after switching districts, the municipality spinner shows the first entry and `munIndex` is 0.

For wards I keep one shared `wardLabels` table. A small helper grows it with `Arrays.copyOf` only when a municipality asks for more wards than any seen so far, and it fills in only the new slots. It returns `Arrays.asList(wardLabels).subList(0, count)`, and the ward adapter is built from that list through the `ArrayAdapter` constructor that takes a `List`. I still create a new ward adapter per selection instead of reusing one per count. Keeping a ward adapter per municipality would mean a second cache keyed by two indices for little gain. Clearing and refilling a single adapter would also allocate. The expensive parts were the string conversions and the array, and those go away.

The list handed to the adapter is a fixed-size view. The code here never calls `add`, `remove` or `clear` on the ward adapter, so this is safe. When the table grows, `wardLabels` points to a new array, but any earlier view keeps its old backing array, whose contents never change. Those views therefore stay valid and correct. A count of zero gives an empty list, as the old zero-length array did. A negative count made the old `new String[maxWard]` throw. Now `copyOf` is skipped and `subList(0, count)` throws instead. The failure is no quieter than before.

Take a first municipality with 5 wards. The old code allocates a 5-slot array and makes "1" to "5". The new code grows the table from length 0 to 5, making the same five strings, and returns a 5-element view. Next comes a municipality with 3 wards. The old code allocates again and converts "1" to "3". The new code returns a 3-element view of the existing table and creates no strings. A later municipality with 12 wards makes only "6" to "12". Either way the spinner shows "1" to the count, and `wardIndex + 1` in the subject gives the same number as before.

For districts, a user going from district 0 to 1 and back to 0 causes three adapter constructions today and two with the cache. Every later return to a visited district costs only a lookup. The adapters hold `context`, which is the current activity. The cache is an instance field, so it goes away with the activity and is never shared with a recreated one.

The imports need `android.util.SparseArray`, `java.util.Arrays` and `java.util.List`. The comments in both listeners describe how the lists are produced, so I update them to mention the reuse. `sendEmail`, the subject layout and the index fields are untouched. The activity's class name stays the same, so the main screen still reaches it as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,7 +20,9 @@
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class EmailActivity extends BaseActivity implements GlobalConstants {
     /**
@@ -39,6 +42,33 @@
      * built.
      */
     String[] messagetypes ={"Formed Committee Data", "Meeting Data", "Inquiry", "Information", "Complaints", "Other"};
+
+    /**
+     * Municipality adapters keyed by district position, built the first time a district is picked
+     * and reused whenever it is picked again.
+     */
+    private final SparseArray<ArrayAdapter<String>> munAdapters = new SparseArray<ArrayAdapter<String>>();
+
+    /**
+     * Ward labels "1", "2", ... shared by every municipality. Grown only when a municipality has
+     * more wards than any seen so far.
+     */
+    private String[] wardLabels = new String[0];
+
+    /**
+     * Returns the labels "1" to count as a view of the shared table, extending the table first
+     * if it is too short.
+     */
+    private List<String> wardLabelsUpTo(int count) {
+        if (count > wardLabels.length) {
+            String[] grown = Arrays.copyOf(wardLabels, count);
+            for (int i = wardLabels.length; i < count; i++) {
+                grown[i] = String.valueOf(i + 1);
+            }
+            wardLabels = grown;
+        }
+        return Arrays.asList(wardLabels).subList(0, count);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +96,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 distIndex = pos;
-                // Replacing the municipality adapter resets that spinner's choices to the chosen
-                // district's list.
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, mun[pos]);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Setting the municipality adapter resets that spinner's choices to the chosen
+                // district's list. Each district's adapter is built once and reused.
+                ArrayAdapter<String> dataAdapter = munAdapters.get(pos);
+                if (dataAdapter == null) {
+                    dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, mun[pos]);
+                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    munAdapters.put(pos, dataAdapter);
+                }
                 spinnerMun.setAdapter(dataAdapter);
             }
 
@@ -83,14 +117,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 munIndex = pos;
                 // The ward count for the chosen district and municipality, so a value of 5 gives
-                // the choices "1" to "5".
+                // the choices "1" to "5", taken from the shared label table.
                 short maxWard = wards[distIndex][munIndex];
-                String[] str_wards = new String[maxWard];
-                int i;
-                for(i=0;i<maxWard;i++) {
-                    str_wards[i] = String.valueOf(i + 1);
-                }
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, str_wards);
+                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, wardLabelsUpTo(maxWard));
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerWard.setAdapter(dataAdapter);
             }
